When no view is attached, every navigation the presenter asks for (going back, closing the flow, opening the choose-plan screen) is kept and then replayed in order once a view attaches again. Calls made during a configuration change or while the screen is in the background therefore pile up: a view can come back and navigate back and then close the flow, or run the same navigation twice. Only the most recent pending navigation should run on reattach, and it should still run only once. Initialization replay and behaviour with a view attached should stay as they are.

Each of the three navigation methods builds its command and hands it to `viewCommands.beforeApply` before checking `hasNotView()`. All three command constructors pass `OneExecutionStateStrategy.class`. That strategy appends the incoming command to the pending list in `beforeApply` and removes it in `afterApply`. When a view is attached the command is applied at once and removed, which is right. When no view is attached, the method returns early, `afterApply` is skipped, and the command stays in the list. Nothing ever removes a navigation command that is still waiting except its own `afterApply`.

That is the weakness. The waiting navigation commands are independent of one another, so they accumulate. Suppose the presenter calls `navigateToChoosePlanScreen()` and then `navigateBack()` while detached. The pending list ends up as the `initView` command (if it was issued) followed by both navigation commands. On reattach Moxy replays them in order, so the view first opens the choose-plan screen and then goes back, which is not what the latest intent says. Calling `closeFlow()` twice while detached is worse, because the flow would be closed twice on the new view. Navigation is a transition, not a piece of state. Replaying a backlog of transitions on a view that has been recreated is the bug.

The fix is that a newly issued navigation replaces any navigation that is still pending. It should keep the one-shot property: it is applied once and then dropped. Moxy has no built-in strategy that does both. `AddToEndSingleStrategy` replaces a queued command of the same command class but keeps the command queued forever, so a back navigation would be repeated on every attach. `OneExecutionStateStrategy` runs once but never replaces anything. I therefore write a small strategy inside this class that implements `StateStrategy`. In `beforeApply` it walks the current list with an iterator and drops every command whose `getStrategyType()` is this same strategy class, then appends the incoming command. In `afterApply` it removes the incoming command, exactly as the one-shot strategy does. Moxy creates strategies reflectively from the class passed to the `ViewCommand` constructor, so the class has to be public, static and have the implicit no-arg constructor.

I identify "navigation" by strategy type rather than by tag on purpose. The tags "navigateBack", "closeFlow" and "navigateToChoosePlanScreen" stay exactly as they are, so nothing that inspects tags changes. Grouping by strategy type also means the three commands supersede each other without having to share an artificial tag. Any future navigation command joins the group just by choosing this strategy. The `initView` command uses `AddToEndSingleStrategy`, so its strategy type differs and the new strategy never touches it. Initialization keeps being replayed to every attaching view.

With a view attached, the behaviour stays the same. Before the call, the pending list holds no navigation commands, because each earlier one was applied and then removed in `afterApply`. The sweep in `beforeApply` therefore finds nothing to drop, the command is added, applied to every view in `views`, and removed again. Only the detached path changes.

Back to the examples. Under the new lines, `navigateToChoosePlanScreen()` followed by `navigateBack()` while detached leaves the pending list holding the `initView` command and only the back command. On reattach the view runs `initView` and then `navigateBack`, once. `closeFlow()` twice while detached leaves a single close command, so the flow closes once. A lone `navigateBack()` while detached behaves as before: it waits, is applied on attach, then disappears.

There are a few edge cases. Removing through the iterator is safe because I only mutate the list through that iterator during the loop, and the incoming command is added after the loop ends. Moxy's state list is probably a mutable linked list, since the stock strategies remove from it too. On reattach Moxy probably replays from a copy of the list and calls `afterApply` for each replayed command, so the surviving navigation is removed after it runs, just as it is today.

The imports have to follow the change. `OneExecutionStateStrategy` is no longer referenced, so its import goes. `StateStrategy`, `MvpView`, `java.util.List` and `java.util.Iterator` come in for the strategy's generic signatures and the sweep. `AddToEndSingleStrategy` stays.

Several comments would become false and need rewording. The header says the navigation calls are one-shot commands dropped once applied; that stays true, but they now also replace one another while pending. The comment in `navigateBack` names `OneExecutionStateStrategy` as what removes the command. The comment in `NavigateBackCommand`'s constructor promises that a waiting command is applied on the next attach, which no longer holds if a later navigation replaces it.

A test should build the view state, call two different navigation methods with no view attached, attach a mock view, and verify that only the second navigation method was invoked, exactly once. It should then detach and reattach and verify it is not invoked again. A second case should call the same navigation twice while detached and assert a single invocation. A third should confirm that `initView` is still replayed alongside the surviving navigation.

@@ -2,14 +2,19 @@
  * Records each ChoosePlanView call as a Moxy command before forwarding it to every attached view,
  * so a view that attaches later gets the recorded calls replayed. Initialization uses a strategy
  * that keeps only its latest copy queued, while the three navigation calls are one-shot commands
- * dropped from the queue once applied.
+ * dropped from the queue once applied. A navigation issued while another is still waiting for a
+ * view replaces it, so only the latest navigation is replayed on attach.
  */
 package com.server.auditor.ssh.client.contracts;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ChoosePlanViewState extends MvpViewState<ChoosePlanView> implements ChoosePlanView {
     @Override
@@ -44,6 +49,30 @@
         }
     }
 
+    /**
+     * One-shot strategy shared by the navigation commands: a newly issued navigation drops any
+     * navigation still waiting for a view, and is removed from the queue once applied.
+     */
+    public static class LatestNavigationStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == LatestNavigationStrategy.class) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     @Override
     public void navigateBack() {
         NavigateBackCommand navigateBackCommand = new NavigateBackCommand();
@@ -56,7 +85,7 @@
         for (ChoosePlanView view : views)
             view.navigateBack();
 
-        // OneExecutionStateStrategy removes the command here, so back navigation runs once and is
+        // LatestNavigationStrategy removes the command here, so back navigation runs once and is
         // not repeated when a view reattaches.
         viewCommands.afterApply(navigateBackCommand);
     }
@@ -64,8 +93,8 @@
     
         NavigateBackCommand() {
             // One-shot: if no view was attached, the command waits in the queue and is applied,
-            // then removed, on the next attach.
-            super("navigateBack", OneExecutionStateStrategy.class);
+            // then removed, on the next attach, unless a later navigation replaces it first.
+            super("navigateBack", LatestNavigationStrategy.class);
         }
     
         @Override
@@ -91,7 +120,7 @@
     public class CloseFlowCommand extends ViewCommand<ChoosePlanView> {
     
         CloseFlowCommand() {
-            super("closeFlow", OneExecutionStateStrategy.class);
+            super("closeFlow", LatestNavigationStrategy.class);
         }
     
         @Override
@@ -117,7 +146,7 @@
     public class NavigateToChoosePlanScreenCommand extends ViewCommand<ChoosePlanView> {
     
         NavigateToChoosePlanScreenCommand() {
-            super("navigateToChoosePlanScreen", OneExecutionStateStrategy.class);
+            super("navigateToChoosePlanScreen", LatestNavigationStrategy.class);
         }
     
         @Override
